The Blade token types name every directive but say nothing about how directives form blocks. That @section may end with @show, @stop, @overwrite, @append or @endsection, or that @hasSection ends with @endif, has to be known by each piece of code that pairs directives. Two members of blocks have no type at all: the end of @prepend and the @default branch of @switch.

Make the token types the one place that says, for each block-opening directive, which directives can divide its block and which can close it. Existing constants must keep their names, texts and meaning.

The directive constants are a flat list today. Each one holds a directive text and a debug name, and nothing else. ENDWHILE_DIRECTIVE sits among the loop types, and only the naming suggests what it ends. A comment there says it does not close a FOR_DIRECTIVE, but a comment is no help to code that has to decide whether a closing token belongs to an open one.

Naming is also a poor guide to the real rules. The section family shows it best: the constants near ENDSECTION_DIRECTIVE include APPEND_DIRECTIVE, which also ends a section in Blade, as @show, @stop and @overwrite do. No prefix rule finds those. HASSECTION_DIRECTIVE and SECTION_MISSING_DIRECTIVE go the other way: they open a conditional that ends with the ordinary @endif, so a rule that puts "end" before the opener's name looks for a directive that Blade does not have.

Take two inputs. For @section closed by @stop, the present constants offer two unrelated objects, and whoever compares them must bring the rule along. With the new declarations, findDirectiveBlock(SECTION_DIRECTIVE) returns a block whose closers contain STOP_DIRECTIVE and four others. For @hasSection, the lookup returns a block whose closers contain only ENDIF_DIRECTIVE and whose branches contain ELSEIF_DIRECTIVE and ELSE_DIRECTIVE.

I want this knowledge to live next to the constants it is about. The smallest thing that holds it is a value made of one opener, a set of branches and a set of closers, so I add a nested DirectiveBlock with exactly those three parts. TokenSet already serves for WHITESPACES and COMMENTS, and callers in the platform style know how to ask it whether it contains a type, so the branches and closers are TokenSets too.

An alternative is to put the closer into BladeDirectiveElementType itself, as another constructor argument. That fails on order: an opener is usually declared before its closer, and an interface field cannot refer by simple name to a field declared later. It would also touch every directive constant. Separate block constants, placed after the last member of each family, avoid both problems.

I keep one block per opener, even where two openers share a closer. COMPONENT_DIRECTIVE and COMPONENT_FIRST_DIRECTIVE both end with ENDCOMPONENT_DIRECTIVE, yet each gets its own block. An opener then leads to a single answer, while a closer such as ENDIF_DIRECTIVE may belong to three openers. That is why the lookup goes from opener to block and never pretends that a closer identifies what it closes.

Conditionals need some care. In Blade the unless, auth, guest, permission, isset, empty, env and error blocks all become PHP if statements, so a plain @else or @elseif inside them is legal. The comment at UNLESS_DIRECTIVE says that it has no branch type of its own, which remains true, because it borrows the general ones. I hold that shared pair in CONDITION_BRANCHES and join the family's own branch to it where there is one, such as ELSECAN_DIRECTIVE for @can. I keep each permission family to its own else form, which is the usual way to write it.

EMPTY_DIRECTIVE is the awkward case, since it has two roles. On its own it opens a block that ends with ENDEMPTY_DIRECTIVE; inside @forelse it divides the loop from its fallback. The lookup alone answers with the first role. A caller that walks a template therefore has to ask the enclosing block about its branches before it treats the token as an opener, and I state that in the comment at FORELSE_DIRECTIVE_BLOCK. Guessing inside the lookup is impossible, because it receives only a type and no context.

Another edge is inline use. @section with a title and a value, @php with an expression in parentheses, and @lang with a key all stand without a closer. The token type does not show which form was written, so a block says what can close an opener, not that a closer must follow. That belongs in the description of DirectiveBlock, because a missing-end check that ignored it would complain about ordinary templates.

Two types are missing and the blocks cannot be complete without them. PREPEND_DIRECTIVE is followed by PREPENDONCE_DIRECTIVE and its end, but has no end type itself, although the push openers beside it do. The switch types have a case and an end but nothing for @default. I add ENDPREPEND_DIRECTIVE and DEFAULT_DIRECTIVE with the same constructor as their neighbours. Declaring them does not make anything produce them: the lexer probably needs its own rule for each text, and that has to be checked separately.

Existing users should not notice any of this. The highlighter maps DIRECTIVE_RBRACE to its colours, and the injection mapping uses READONLY_DIRECTIVE as a key; both constants keep their names and types. Because classes can implement the interface for the bare names, I choose long names ending in DIRECTIVE_BLOCK, and avoid calling the nested class simply Block, since the platform's formatting API has a type of that name and an inherited member type would hide an import.

For code that needs a quick test without an opener at hand, I derive DIRECTIVE_BRANCHES and DIRECTIVE_CLOSERS from the list of blocks. Writing those sets out by hand would bring back the second copy that I want to avoid. The list itself is still manual: a new block constant must be entered in DIRECTIVE_BLOCKS, and its comment says so. Reflection over the fields could find them, but that is heavier and harder to follow than one explicit list.

Some comments have to move with the facts. The one above INCLUDE_DIRECTIVE says that the directives below it have no end constant and stand alone, which does not fit OVERWRITE_DIRECTIVE once it is recorded as a section closer, nor LANG_DIRECTIVE, which pairs with ENDLANG_DIRECTIVE. The switch comment must mention the default branch. The summary at the top speaks only of three TokenSets, so it needs to mention the blocks as well.

A test should pin down the irregular answers first: five closers for @section, @endif for @hasSection and @sectionMissing, and @endcomponent for @componentFirst. It should check that EMPTY_DIRECTIVE is both a branch of the forelse block and the opener of its own, and that INCLUDE_DIRECTIVE and null give null from the lookup. Last, it should assert that no opener appears twice in DIRECTIVE_BLOCKS, since the lookup returns the first match and a duplicate would silently hide the second.

@@ -3,14 +3,20 @@
  * which Java makes public, static and final. Plain types are BladeElementType instances built from
  * a debug name. Directive types are BladeDirectiveElementType instances built from the directive
  * text and a debug name. Code can reach them through the interface or by implementing it and using
- * the bare names. The three TokenSets at the end group some of these constants for whitespace,
- * comments and string literals.
+ * the bare names. Three TokenSets near the end group some of these constants for whitespace,
+ * comments and string literals. The DirectiveBlock constants record which directives open, divide
+ * and close a block; each stands after the last directive it refers to, and DIRECTIVE_BLOCKS
+ * lists them all.
  */
 package com.jetbrains.php.blade.psi;
 
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Token and element types shared by the Blade lexer and parser; each constant is created once when
@@ -102,6 +108,14 @@
     BladeDirectiveElementType UNLESS_DIRECTIVE = new BladeDirectiveElementType("@unless", "UNLESS_DIRECTIVE");
     BladeDirectiveElementType ENDUNLESS_DIRECTIVE = new BladeDirectiveElementType("@endunless", "ENDUNLESS_DIRECTIVE");
 
+    /**
+     * The general branches. Blade turns every conditional block into a PHP if statement, so these
+     * two may divide any of them, not only a block opened by IF_DIRECTIVE.
+     */
+    TokenSet CONDITION_BRANCHES = TokenSet.create(ELSEIF_DIRECTIVE, ELSE_DIRECTIVE);
+    DirectiveBlock IF_DIRECTIVE_BLOCK = new DirectiveBlock(IF_DIRECTIVE, CONDITION_BRANCHES, ENDIF_DIRECTIVE);
+    DirectiveBlock UNLESS_DIRECTIVE_BLOCK = new DirectiveBlock(UNLESS_DIRECTIVE, CONDITION_BRANCHES, ENDUNLESS_DIRECTIVE);
+
     BladeDirectiveElementType FOR_DIRECTIVE = new BladeDirectiveElementType("@for", "FOR_DIRECTIVE");
     BladeDirectiveElementType ENDFOR_DIRECTIVE = new BladeDirectiveElementType("@endfor", "ENDFOR_DIRECTIVE");
     BladeDirectiveElementType FOREACH_DIRECTIVE = new BladeDirectiveElementType("@foreach", "FOREACH_DIRECTIVE");
@@ -113,8 +127,13 @@
      */
     BladeDirectiveElementType ENDWHILE_DIRECTIVE = new BladeDirectiveElementType("@endwhile", "ENDWHILE_DIRECTIVE");
 
-    /**
-     * These directives have no end constant in this interface, so each stands alone.
+    DirectiveBlock FOR_DIRECTIVE_BLOCK = new DirectiveBlock(FOR_DIRECTIVE, TokenSet.EMPTY, ENDFOR_DIRECTIVE);
+    DirectiveBlock FOREACH_DIRECTIVE_BLOCK = new DirectiveBlock(FOREACH_DIRECTIVE, TokenSet.EMPTY, ENDFOREACH_DIRECTIVE);
+    DirectiveBlock WHILE_DIRECTIVE_BLOCK = new DirectiveBlock(WHILE_DIRECTIVE, TokenSet.EMPTY, ENDWHILE_DIRECTIVE);
+
+    /**
+     * INCLUDE_DIRECTIVE, CHOICE_DIRECTIVE and EACH_DIRECTIVE stand alone. OVERWRITE_DIRECTIVE
+     * closes a section, and LANG_DIRECTIVE pairs with ENDLANG_DIRECTIVE, declared further down.
      */
     BladeDirectiveElementType INCLUDE_DIRECTIVE = new BladeDirectiveElementType("@include", "INCLUDE_DIRECTIVE");
     BladeDirectiveElementType OVERWRITE_DIRECTIVE = new BladeDirectiveElementType("@overwrite", "OVERWRITE_DIRECTIVE");
@@ -131,6 +150,17 @@
     BladeDirectiveElementType FORELSE_DIRECTIVE = new BladeDirectiveElementType("@forelse", "FORELSE_DIRECTIVE");
     BladeDirectiveElementType EMPTY_DIRECTIVE = new BladeDirectiveElementType("@empty", "EMPTY_DIRECTIVE");
     BladeDirectiveElementType ENDFORELSE_DIRECTIVE = new BladeDirectiveElementType("@endforelse", "ENDFORELSE_DIRECTIVE");
+
+    /**
+     * A section has five closers, and only one of them is named after its opener.
+     */
+    DirectiveBlock SECTION_DIRECTIVE_BLOCK = new DirectiveBlock(SECTION_DIRECTIVE, TokenSet.EMPTY,
+            SHOW_DIRECTIVE, STOP_DIRECTIVE, OVERWRITE_DIRECTIVE, APPEND_DIRECTIVE, ENDSECTION_DIRECTIVE);
+    /**
+     * EMPTY_DIRECTIVE divides this block but also opens a block of its own elsewhere, so code that
+     * meets it has to ask the enclosing block for its branches before treating it as an opener.
+     */
+    DirectiveBlock FORELSE_DIRECTIVE_BLOCK = new DirectiveBlock(FORELSE_DIRECTIVE, TokenSet.create(EMPTY_DIRECTIVE), ENDFORELSE_DIRECTIVE);
 
 
     /**
@@ -158,21 +188,42 @@
     BladeDirectiveElementType ELSECANANY_DIRECTIVE = new BladeDirectiveElementType("@elsecanany", "ELSECANANY_DIRECTIVE");
     BladeDirectiveElementType ENDCANANY_DIRECTIVE = new BladeDirectiveElementType("@endcanany", "ENDCANANY_DIRECTIVE");
 
+    /**
+     * Auth and permission blocks take the general branches and the else form of their own family.
+     */
+    DirectiveBlock AUTH_DIRECTIVE_BLOCK = new DirectiveBlock(AUTH_DIRECTIVE,
+            TokenSet.orSet(CONDITION_BRANCHES, TokenSet.create(ELSE_AUTH_DIRECTIVE)), ENDAUTH_DIRECTIVE);
+    DirectiveBlock GUEST_DIRECTIVE_BLOCK = new DirectiveBlock(GUEST_DIRECTIVE,
+            TokenSet.orSet(CONDITION_BRANCHES, TokenSet.create(ELSE_GUEST_DIRECTIVE)), ENDGUEST_DIRECTIVE);
+    DirectiveBlock CAN_DIRECTIVE_BLOCK = new DirectiveBlock(CAN_DIRECTIVE,
+            TokenSet.orSet(CONDITION_BRANCHES, TokenSet.create(ELSECAN_DIRECTIVE)), ENDCAN_DIRECTIVE);
+    DirectiveBlock CANNOT_DIRECTIVE_BLOCK = new DirectiveBlock(CANNOT_DIRECTIVE,
+            TokenSet.orSet(CONDITION_BRANCHES, TokenSet.create(ELSECANNOT_DIRECTIVE)), ENDCANNOT_DIRECTIVE);
+    DirectiveBlock CANANY_DIRECTIVE_BLOCK = new DirectiveBlock(CANANY_DIRECTIVE,
+            TokenSet.orSet(CONDITION_BRANCHES, TokenSet.create(ELSECANANY_DIRECTIVE)), ENDCANANY_DIRECTIVE);
+
     BladeDirectiveElementType ISSET_DIRECTIVE = new BladeDirectiveElementType("@isset", "ISSET_DIRECTIVE");
     BladeDirectiveElementType ENDISSET_DIRECTIVE = new BladeDirectiveElementType("@endisset", "ENDISSET_DIRECTIVE");
     BladeDirectiveElementType ENDEMPTY_DIRECTIVE = new BladeDirectiveElementType("@endempty", "ENDEMPTY_DIRECTIVE");
     BladeDirectiveElementType ENV_DIRECTIVE = new BladeDirectiveElementType("@env", "ENV_DIRECTIVE");
     BladeDirectiveElementType ENDENV_DIRECTIVE = new BladeDirectiveElementType("@endenv", "ENDENV_DIRECTIVE");
     /**
-     * A switch block uses SWITCH_DIRECTIVE, CASE_DIRECTIVE and ENDSWITCH_DIRECTIVE.
-     * BREAK_DIRECTIVE and CONTINUE_DIRECTIVE are standalone types, each a single constant wherever
-     * it appears.
+     * A switch block uses SWITCH_DIRECTIVE, CASE_DIRECTIVE, DEFAULT_DIRECTIVE and
+     * ENDSWITCH_DIRECTIVE. BREAK_DIRECTIVE and CONTINUE_DIRECTIVE are standalone types, each a
+     * single constant wherever it appears.
      */
     BladeDirectiveElementType SWITCH_DIRECTIVE = new BladeDirectiveElementType("@switch", "SWITCH_DIRECTIVE");
     BladeDirectiveElementType CASE_DIRECTIVE = new BladeDirectiveElementType("@case", "CASE_DIRECTIVE");
+    BladeDirectiveElementType DEFAULT_DIRECTIVE = new BladeDirectiveElementType("@default", "DEFAULT_DIRECTIVE");
     BladeDirectiveElementType ENDSWITCH_DIRECTIVE = new BladeDirectiveElementType("@endswitch", "ENDSWITCH_DIRECTIVE");
     BladeDirectiveElementType BREAK_DIRECTIVE = new BladeDirectiveElementType("@break", "BREAK_DIRECTIVE");
     BladeDirectiveElementType CONTINUE_DIRECTIVE = new BladeDirectiveElementType("@continue", "CONTINUE_DIRECTIVE");
+
+    DirectiveBlock ISSET_DIRECTIVE_BLOCK = new DirectiveBlock(ISSET_DIRECTIVE, CONDITION_BRANCHES, ENDISSET_DIRECTIVE);
+    DirectiveBlock EMPTY_DIRECTIVE_BLOCK = new DirectiveBlock(EMPTY_DIRECTIVE, CONDITION_BRANCHES, ENDEMPTY_DIRECTIVE);
+    DirectiveBlock ENV_DIRECTIVE_BLOCK = new DirectiveBlock(ENV_DIRECTIVE, CONDITION_BRANCHES, ENDENV_DIRECTIVE);
+    DirectiveBlock SWITCH_DIRECTIVE_BLOCK = new DirectiveBlock(SWITCH_DIRECTIVE,
+            TokenSet.create(CASE_DIRECTIVE, DEFAULT_DIRECTIVE), ENDSWITCH_DIRECTIVE);
 
     BladeDirectiveElementType EXTENDS_FIRST_DIRECTIVE = new BladeDirectiveElementType("@extendsFirst", "EXTENDS_FIRST_DIRECTIVE");
     BladeDirectiveElementType INCLUDE_IF_DIRECTIVE = new BladeDirectiveElementType("@includeIf", "INCLUDE_IF_DIRECTIVE");
@@ -186,6 +237,13 @@
     BladeDirectiveElementType HASSECTION_DIRECTIVE = new BladeDirectiveElementType("@hasSection", "HASSECTION_DIRECTIVE");
     BladeDirectiveElementType SECTION_MISSING_DIRECTIVE = new BladeDirectiveElementType("@sectionMissing", "SECTION_MISSING_DIRECTIVE");
 
+    /**
+     * Both section checks are conditionals without an end type of their own; ENDIF_DIRECTIVE closes
+     * them.
+     */
+    DirectiveBlock HASSECTION_DIRECTIVE_BLOCK = new DirectiveBlock(HASSECTION_DIRECTIVE, CONDITION_BRANCHES, ENDIF_DIRECTIVE);
+    DirectiveBlock SECTION_MISSING_DIRECTIVE_BLOCK = new DirectiveBlock(SECTION_MISSING_DIRECTIVE, CONDITION_BRANCHES, ENDIF_DIRECTIVE);
+
     BladeDirectiveElementType COMPONENT_DIRECTIVE = new BladeDirectiveElementType("@component", "COMPONENT_DIRECTIVE");
     BladeDirectiveElementType ENDCOMPONENT_DIRECTIVE = new BladeDirectiveElementType("@endcomponent", "ENDCOMPONENT_DIRECTIVE");
     BladeDirectiveElementType COMPONENT_FIRST_DIRECTIVE = new BladeDirectiveElementType("@componentFirst", "COMPONENT_FIRST_DIRECTIVE");
@@ -198,6 +256,14 @@
     BladeDirectiveElementType AWARE_DIRECTIVE = new BladeDirectiveElementType("@aware", "AWARE_DIRECTIVE");
     BladeDirectiveElementType FRAGMENT_DIRECTIVE = new BladeDirectiveElementType("@fragment", "FRAGMENT_DIRECTIVE");
     BladeDirectiveElementType ENDFRAGMENT_DIRECTIVE = new BladeDirectiveElementType("@endfragment", "ENDFRAGMENT_DIRECTIVE");
+
+    /**
+     * COMPONENT_DIRECTIVE and COMPONENT_FIRST_DIRECTIVE share ENDCOMPONENT_DIRECTIVE as closer.
+     */
+    DirectiveBlock COMPONENT_DIRECTIVE_BLOCK = new DirectiveBlock(COMPONENT_DIRECTIVE, TokenSet.EMPTY, ENDCOMPONENT_DIRECTIVE);
+    DirectiveBlock COMPONENT_FIRST_DIRECTIVE_BLOCK = new DirectiveBlock(COMPONENT_FIRST_DIRECTIVE, TokenSet.EMPTY, ENDCOMPONENT_DIRECTIVE);
+    DirectiveBlock SLOT_DIRECTIVE_BLOCK = new DirectiveBlock(SLOT_DIRECTIVE, TokenSet.EMPTY, ENDSLOT_DIRECTIVE);
+    DirectiveBlock FRAGMENT_DIRECTIVE_BLOCK = new DirectiveBlock(FRAGMENT_DIRECTIVE, TokenSet.EMPTY, ENDFRAGMENT_DIRECTIVE);
 
     /**
      * STACK_DIRECTIVE has no end type, unlike the push and prepend openers that follow it.
@@ -210,8 +276,15 @@
     BladeDirectiveElementType PUSHONCE_DIRECTIVE = new BladeDirectiveElementType("@pushOnce", "PUSHONCE_DIRECTIVE");
     BladeDirectiveElementType ENDPUSHONCE_DIRECTIVE = new BladeDirectiveElementType("@endPushOnce", "ENDPUSHONCE_DIRECTIVE");
     BladeDirectiveElementType PREPEND_DIRECTIVE = new BladeDirectiveElementType("@prepend", "PREPEND_DIRECTIVE");
+    BladeDirectiveElementType ENDPREPEND_DIRECTIVE = new BladeDirectiveElementType("@endprepend", "ENDPREPEND_DIRECTIVE");
     BladeDirectiveElementType PREPENDONCE_DIRECTIVE = new BladeDirectiveElementType("@prependOnce", "PREPENDONCE_DIRECTIVE");
     BladeDirectiveElementType ENDPREPENDONCE_DIRECTIVE = new BladeDirectiveElementType("@endPrependOnce", "ENDPREPENDONCE_DIRECTIVE");
+
+    DirectiveBlock PUSH_DIRECTIVE_BLOCK = new DirectiveBlock(PUSH_DIRECTIVE, TokenSet.EMPTY, ENDPUSH_DIRECTIVE);
+    DirectiveBlock PUSHIF_DIRECTIVE_BLOCK = new DirectiveBlock(PUSHIF_DIRECTIVE, TokenSet.EMPTY, ENDPUSHIF_DIRECTIVE);
+    DirectiveBlock PUSHONCE_DIRECTIVE_BLOCK = new DirectiveBlock(PUSHONCE_DIRECTIVE, TokenSet.EMPTY, ENDPUSHONCE_DIRECTIVE);
+    DirectiveBlock PREPEND_DIRECTIVE_BLOCK = new DirectiveBlock(PREPEND_DIRECTIVE, TokenSet.EMPTY, ENDPREPEND_DIRECTIVE);
+    DirectiveBlock PREPENDONCE_DIRECTIVE_BLOCK = new DirectiveBlock(PREPENDONCE_DIRECTIVE, TokenSet.EMPTY, ENDPREPENDONCE_DIRECTIVE);
 
     BladeDirectiveElementType PHP_DIRECTIVE = new BladeDirectiveElementType("@php", "PHP_DIRECTIVE");
     BladeDirectiveElementType ENDPHP_DIRECTIVE = new BladeDirectiveElementType("@endphp", "ENDPHP_DIRECTIVE");
@@ -221,6 +294,11 @@
     BladeDirectiveElementType VERBATIM_DIRECTIVE = new BladeDirectiveElementType("@verbatim", "VERBATIM_DIRECTIVE");
     BladeDirectiveElementType ENDVERBATIM_DIRECTIVE = new BladeDirectiveElementType("@endverbatim", "ENDVERBATIM_DIRECTIVE");
     BladeDirectiveElementType ENDLANG_DIRECTIVE = new BladeDirectiveElementType("@endlang", "ENDLANG_DIRECTIVE");
+
+    DirectiveBlock PHP_DIRECTIVE_BLOCK = new DirectiveBlock(PHP_DIRECTIVE, TokenSet.EMPTY, ENDPHP_DIRECTIVE);
+    DirectiveBlock VERBATIM_DIRECTIVE_BLOCK = new DirectiveBlock(VERBATIM_DIRECTIVE, TokenSet.EMPTY, ENDVERBATIM_DIRECTIVE);
+    DirectiveBlock LANG_DIRECTIVE_BLOCK = new DirectiveBlock(LANG_DIRECTIVE, TokenSet.EMPTY, ENDLANG_DIRECTIVE);
+
     BladeDirectiveElementType INJECT_DIRECTIVE = new BladeDirectiveElementType("@inject", "INJECT_DIRECTIVE");
     /**
      * USE_DIRECTIVE and UNSET_DIRECTIVE are standalone types with no end constant.
@@ -244,6 +322,7 @@
     BladeDirectiveElementType METHOD_DIRECTIVE = new BladeDirectiveElementType("@method", "METHOD_DIRECTIVE");
     BladeDirectiveElementType ERROR_DIRECTIVE = new BladeDirectiveElementType("@error", "ERROR_DIRECTIVE");
     BladeDirectiveElementType ENDERROR_DIRECTIVE = new BladeDirectiveElementType("@enderror", "ENDERROR_DIRECTIVE");
+    DirectiveBlock ERROR_DIRECTIVE_BLOCK = new DirectiveBlock(ERROR_DIRECTIVE, CONDITION_BRANCHES, ENDERROR_DIRECTIVE);
     BladeDirectiveElementType VITE_DIRECTIVE = new BladeDirectiveElementType("@vite", "VITE_DIRECTIVE");
     BladeDirectiveElementType DD_DIRECTIVE = new BladeDirectiveElementType("@dd", "DD_DIRECTIVE");
     BladeDirectiveElementType DUMP_DIRECTIVE = new BladeDirectiveElementType("@dump", "DUMP_DIRECTIVE");
@@ -269,4 +348,82 @@
      */
     TokenSet STRING_LITERALS = TokenSet.EMPTY;
 
+    /**
+     * Every directive block, one per opening directive. A new block constant has to be listed here
+     * as well, or findDirectiveBlock and the two sets below miss it.
+     */
+    List<DirectiveBlock> DIRECTIVE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            IF_DIRECTIVE_BLOCK, UNLESS_DIRECTIVE_BLOCK,
+            FOR_DIRECTIVE_BLOCK, FOREACH_DIRECTIVE_BLOCK, WHILE_DIRECTIVE_BLOCK,
+            SECTION_DIRECTIVE_BLOCK, FORELSE_DIRECTIVE_BLOCK,
+            AUTH_DIRECTIVE_BLOCK, GUEST_DIRECTIVE_BLOCK,
+            CAN_DIRECTIVE_BLOCK, CANNOT_DIRECTIVE_BLOCK, CANANY_DIRECTIVE_BLOCK,
+            ISSET_DIRECTIVE_BLOCK, EMPTY_DIRECTIVE_BLOCK, ENV_DIRECTIVE_BLOCK, SWITCH_DIRECTIVE_BLOCK,
+            HASSECTION_DIRECTIVE_BLOCK, SECTION_MISSING_DIRECTIVE_BLOCK,
+            COMPONENT_DIRECTIVE_BLOCK, COMPONENT_FIRST_DIRECTIVE_BLOCK, SLOT_DIRECTIVE_BLOCK, FRAGMENT_DIRECTIVE_BLOCK,
+            PUSH_DIRECTIVE_BLOCK, PUSHIF_DIRECTIVE_BLOCK, PUSHONCE_DIRECTIVE_BLOCK,
+            PREPEND_DIRECTIVE_BLOCK, PREPENDONCE_DIRECTIVE_BLOCK,
+            PHP_DIRECTIVE_BLOCK, VERBATIM_DIRECTIVE_BLOCK, LANG_DIRECTIVE_BLOCK, ERROR_DIRECTIVE_BLOCK
+    ));
+
+    /**
+     * All directives that can divide some block. EMPTY_DIRECTIVE is among them although it can
+     * open a block too.
+     */
+    TokenSet DIRECTIVE_BRANCHES = TokenSet.orSet(
+            DIRECTIVE_BLOCKS.stream().map(DirectiveBlock::getBranches).toArray(TokenSet[]::new));
+    /**
+     * All directives that can close some block.
+     */
+    TokenSet DIRECTIVE_CLOSERS = TokenSet.orSet(
+            DIRECTIVE_BLOCKS.stream().map(DirectiveBlock::getClosers).toArray(TokenSet[]::new));
+
+    /**
+     * Returns the block that the given type opens, or null if it opens none. There is no lookup by
+     * closer, because one closer can end blocks of several openers.
+     */
+    static DirectiveBlock findDirectiveBlock(IElementType opener) {
+        for (DirectiveBlock block : DIRECTIVE_BLOCKS) {
+            if (block.getOpener() == opener) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directives that make up one kind of block. The closers say what can end the block, not
+     * that an end must follow: a section with an inline value, for one, has no closer, and the
+     * token type alone does not show which form was written.
+     */
+    final class DirectiveBlock {
+        private final BladeDirectiveElementType opener;
+        private final TokenSet branches;
+        private final TokenSet closers;
+
+        private DirectiveBlock(BladeDirectiveElementType opener, TokenSet branches, IElementType... closers) {
+            this.opener = opener;
+            this.branches = branches;
+            this.closers = TokenSet.create(closers);
+        }
+
+        public BladeDirectiveElementType getOpener() {
+            return opener;
+        }
+
+        /**
+         * The directives that can divide this block; empty if it has no branches.
+         */
+        public TokenSet getBranches() {
+            return branches;
+        }
+
+        /**
+         * The directives that can close this block; never empty.
+         */
+        public TokenSet getClosers() {
+            return closers;
+        }
+    }
+
 }
